The selection flow of the single-choice shop picker is harder to read than its few rules justify. The finish action's decision sits in nested branches inside an anonymous listener in the middle of view setup, and it closes the screen from two separate branches. The list setup and the tap handler also wrap plain statements in scope functions that force qualified references. Please simplify this so that each outcome of the finish action can be read at a glance. Behaviour must stay exactly as it is: the toast, the silent close, and the returned result.

The finish action has three outcomes, and the present code spreads them over a two-level if/else inside an anonymous View.OnClickListener, which is itself an argument of setRightTextAndAction. The outer test is checkedShops.size == 0 and the inner one is selectedId == "". To learn when the screen closes, I have to follow both levels, because finish() is called once in the inner else branch and again at the end of the outer else branch. The rules are simple, but their layout hides them.

Read as rules, the behaviour is this. If no shop is checked and selectedId is empty, the user gets the please_choose_one_shop toast and stays. In every other case the screen closes. The only remaining question is whether a result is set first, and that depends solely on whether checkedShops holds something. So there is one reason to stay, one optional step, and one close. I want the code to have that shape, with a single finish() call.

I move the decision into a private function, returnCheckedShop, and let the listener only call it. The function begins with a guard on checkedShops.isEmpty() && selectedId == "", which shows the toast and returns. After the guard, setResult runs only when checkedShops.isNotEmpty(), and finish() follows unconditionally. I considered a when with three branches inside the listener, but it would still need finish() in two of them and would leave the logic buried in the call's argument list. The guard removes the repetition as well as the nesting.

Two inputs show that the outcomes match. With selectedId "12" and an empty checkedShops, the present code passes the outer test, fails the inner one, and calls finish() without setResult. In the new function the guard evaluates to true && false, so it is skipped; isNotEmpty() is false, so no result is set; then finish() runs. With selectedId "" and an empty checkedShops, the present code shows the toast and does nothing more, and the new guard does the same and returns before finish().

The remaining case is a checked shop. Then the value of selectedId does not matter in either version: the present outer test fails at once, and the new guard fails on its first operand. Both set Activity.RESULT_OK with a ShopListOutBean wrapping checkedShops under "returnList", and then finish. I keep that extra name, the result code and the wrapped object untouched. AccountDetailActivity builds an Intent for this screen and probably reads that result, so the contract must not move. Closing without setResult also has to stay as it is, since the caller then gets Android's default cancelled result and probably keeps its existing selection.

For the listener I write View.OnClickListener { returnCheckedShop() } and not a bare lambda. The anonymous object already passed there is a View.OnClickListener, so the SAM constructor yields a value of the same type and compiles whether setRightTextAndAction is declared in Kotlin or Java. A bare lambda might not, depending on the language of that declaration and the Kotlin version, and I would have to check that first. The View name is still used, so its import remains necessary.

The RecyclerView setup has a smaller form of the same problem. Inside apply the receiver is the RecyclerView, so the code needs this@ChooseStoreActivity three times, and the adapter is stored in mAdapter through an also block nested in an assignment. A local variable for the view lets me use plain this and assign mAdapter in an ordinary statement. I deliberately do not keep apply with an unqualified mAdapter in it, because AndroidX's RecyclerView has a non-public field of that very name, and a reader could easily confuse the two. The order stays the same: layout manager first, then mAdapter, then the view's adapter.

In onMessage, the apply block around clear() and add(shopList[position]) saves only one repeated name and costs an indentation level, so I call both methods on checkedShops directly. The order matters here: clear() still runs before shopList[position] is evaluated. Each tap therefore still leaves exactly the tapped shop in checkedShops, and a position out of range would still throw after the list has been emptied. The comment explaining the meaning of position remains true and stays next to the lookup.

ShopAndStaffTest already opens this activity from another screen, so it is the natural place to pin the behaviour down. I would want it to cover all three outcomes: the activity is not finishing when both are empty, it finishes without a result when only selectedId is set, and it finishes with RESULT_OK and "returnList" after a tap. Two taps in a row are also worth checking, with only the second shop returned. I have yet to check which of these it already asserts. Since this is purely a restructuring, any such check should hold equally for the present code and for the new one.

@@ -40,43 +40,19 @@
         setRightTextAndAction(
             resources.getString(R.string.finish_text),
             R.color.color_5460FE,
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // With nothing newly checked, an empty selectedId keeps the user here with a
-                    // toast, while an existing selection closes the screen without setting a
-                    // result.
-                    if (checkedShops.size == 0) {
-                        if (selectedId == "") {
-                            ToastUtils.show(resources.getString(R.string.please_choose_one_shop))
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        // RESULT_OK and the wrapped list are set only when a shop was tapped on
-                        // this screen.
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("returnList", ShopListOutBean(checkedShops))
-                        })
-                        finish()
-                    }
-                }
-            })
+            View.OnClickListener { returnCheckedShop() })
 
-        findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = LinearLayoutManager(this@ChooseStoreActivity)
-            adapter = ChooseStoreAdapter(selectedId, shopList, this@ChooseStoreActivity).also {
-                this@ChooseStoreActivity.mAdapter = it
-            }
-        }
+        val shopRecyclerView = findViewById<RecyclerView>(R.id.rv)
+        shopRecyclerView.layoutManager = LinearLayoutManager(this)
+        mAdapter = ChooseStoreAdapter(selectedId, shopList, this)
+        shopRecyclerView.adapter = mAdapter
     }
 
     override fun onMessage(position: Int, value: String?) {
-        checkedShops.apply {
-            clear()
-            // position indexes shopList, the same list handed to the adapter, so each tap maps to
-            // the row shown.
-            add(shopList[position])
-        }
+        checkedShops.clear()
+        // position indexes shopList, the same list handed to the adapter, so each tap maps to
+        // the row shown.
+        checkedShops.add(shopList[position])
     }
 
     override fun initData() {
@@ -84,4 +60,20 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_store
+
+    private fun returnCheckedShop() {
+        // Nothing checked here and no existing selection: keep the user on this screen.
+        if (checkedShops.isEmpty() && selectedId == "") {
+            ToastUtils.show(resources.getString(R.string.please_choose_one_shop))
+            return
+        }
+        // RESULT_OK and the wrapped list are set only when a shop was tapped on this screen. An
+        // existing selection alone closes the screen without setting a result.
+        if (checkedShops.isNotEmpty()) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("returnList", ShopListOutBean(checkedShops))
+            })
+        }
+        finish()
+    }
 }
